The date range popup never shows which range is in effect. The popup stores a selected index, but every row is drawn alike, and a tap on a row's title text does not update that index at all. A silent preselection is invisible too, and callers can only select by row number, with no way to ask which range is selected.

Make the selected range stand out in the list, and keep it correct whichever part of a row is tapped. Let callers set it silently and read it back as a DateRangeType. Opening the popup should bring the selected row into view. Listener calls should stay as they are.

The popup has half of a selection feature. It has a `selectedIndex` that starts at -1, and `setSelection` writes to it, but nothing in the row binding reads it. `bind` receives only the range and sets `textView.text` to `range.title`, so the selected row and its neighbours look identical. Somebody who opens the popup to change the range has no hint of where they are starting from.

The stored index is also unreliable. `setSelection` records it, and the comment in `onBindViewHolder` says that row taps go through that function. A tap on the text view takes a different route: its click listener calls `dismiss()` and then hands `range` straight to `onDateRangeSelectedListener`. The existing comment there says outright that `selectedIndex` is left unchanged. The title is probably what most people aim for, so if I only drew the stored index, the popup would often highlight the wrong row. Drawing and recording therefore have to be fixed together.

A third gap sits in `setSelection(index, doCb)`. With `doCb` false it stores the index and does nothing more, because `adapter.notifyDataSetChanged()` is inside the `if (doCb)` block. That is harmless while the index has no visual effect. Once rows depend on it, a silent preselection made after the rows have been bound would leave the old row marked. The redraw has to move out of the block, while the listener call stays inside.

Two examples show the difference. On a fresh popup, `selectedIndex` is -1. If the user taps the title of the row at position 2, the present code dismisses the popup, the listener gets that row's range, and `selectedIndex` is still -1. With the new code the title's listener calls `setSelection(position, false)` first, so the index becomes 2, the rows are refreshed, and the popup then closes and reports the same range once. At the next opening the row at position 2 is the marked one.

The second example is `setSelection(3, false)`, assuming the list has at least four rows. Today it stores 3, redraws nothing and notifies nobody, and no later bind takes the 3 into account. Afterwards it still notifies nobody, but it refreshes the adapter. When position 3 is bound, `position == selectedIndex` is true and that row is marked, while every other position compares false and gets the normal look.

I considered making the title tap call `setSelection(position)` and nothing else, so that both routes share one function. That would report the range before the popup closes, whereas today the title route dismisses first and reports afterwards. A listener may depend on the popup already being gone at that point, so I keep the order. Storing the index silently before `dismiss()` has another advantage: anything that runs on dismissal and asks for the selected range gets the new one, not the previous one.

For the marking I want something that needs no new resource. Bold text does that: the holder keeps the typeface the layout gave it and derives a bold variant with `Typeface.create`. I also set `itemView.isSelected`, which a `ViewGroup` passes down to its children. Selectors in the row layout can then respond to it, and accessibility services can announce it. If the row layout already uses bold text, the weight alone would not tell the rows apart, so the layout still has to be checked for that.

Recycling is the classic trap here. A holder that showed the selected row can be bound to another position later, so `markSelected` must set both the flag and the typeface every time, for true and for false. Saving the original typeface in the holder's `init` matters for the same reason: reading it from the text view during a bind could return the bold variant from the previous row.

Callers naturally hold a `DateRangeType`, not a row number, so I add `getSelectedRange()` and `setSelectedRange(range)`. The getter returns null when the stored index matches no row, which covers the initial -1 and also an out-of-range value stored through the silent path. It therefore uses a lookup that tolerates bad positions instead of `getItem`, which indexes into `items` directly and throws. The setter is silent, because its purpose is to show a range that already applies, and reporting that back could trigger a needless reload. Passing null stores -1 and clears the mark.

The existing contract for bad indexes stays. With `doCb` true and a listener set, an index outside the list still fails in `adapter.getItem(selectedIndex)`, exactly as now. With `doCb` false any index is still accepted; it simply matches no row. I do not clamp or reject values there, since a caller may already be using -1 silently to mean that nothing is chosen.

A mark the user cannot see is of little use, and the list can scroll when space is tight. Before the popup opens, I ask `typeListView` to scroll to the stored index, provided it lies in `0 until adapter.itemCount`. In `showAsDropDown` the request goes immediately before the call to super, after the placement work, so it is still pending when the opened popup lays out its list. `showAtLocation` gets the same treatment, because it is another way to open the popup. When nothing is selected, the scroll position is left alone.

I decided against scrolling inside `setSelection` itself. A tap on a half-visible row would then make the list jump just as the popup closes. It would also fail to help someone who scrolls away by hand, dismisses the popup and opens it again, because no selection happens in between. `setSelectedRange` scrolls only if the popup is already showing, where no opening follows to do it.

For the refresh I keep `notifyDataSetChanged()` rather than notifying only the old and new rows. Individual change notifications bring in the default change animation, and they would need checks for an index of -1 or one that is out of range. The list holds only a handful of ranges, so a full rebind costs next to nothing. Bold text can make a row slightly wider, and a full refresh lets the list measure itself again with the correct weights.

Tests should pin down the state first: a new popup returns null, a title tap at position 2 leaves that range selected and calls the listener exactly once after dismissal, and a row tap still reports before closing. Setting a range silently must not call the listener, and setting null must return to null. Binding one holder first to the selected position and then to another should leave `isSelected` false and the original typeface in place. Finally, with a list too short for all its rows, opening on the last range should show that last row.

@@ -1,15 +1,17 @@
 /*
  * Drop-down popup that lists every DateRangeType value in a vertical RecyclerView and reports the
  * picked value through OnDateRangeSelectedListener. init inflates the layout, sets the popup
- * flags, wires the list and fills the adapter once. A tap on a row goes through setSelection,
- * which stores the index, notifies the listener and refreshes the list. A tap on the title text
- * reports the range directly. showAsDropDown measures the free space around the anchor and opens
- * the list above it when there is more room above than below.
+ * flags, wires the list and fills the adapter once. A tap on a row or on its title text stores
+ * the index, notifies the listener and refreshes the list. The stored row is drawn in bold, and
+ * callers can set or read it as a DateRangeType through setSelectedRange and getSelectedRange.
+ * showAsDropDown measures the free space around the anchor, opens the list above it when there
+ * is more room above than below, and scrolls the list to the stored row.
  */
 package com.quaroza.stock.bill
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
     private var onDateRangeSelectedListener: OnDateRangeSelectedListener? = null
     /**
-     * Stays -1 until setSelection stores a row index.
+     * Index of the row that is drawn as selected. Stays -1, which matches no row, until a tap,
+     * setSelection or setSelectedRange stores a row index.
      */
     private var selectedIndex = -1
 
@@ -77,20 +80,44 @@
         return adapter.data
     }
 
+    /**
+     * Returns the range whose row is selected, or null when the stored index matches no row.
+     */
+    fun getSelectedRange(): DateRangeType? {
+        return adapter.getItemOrNull(selectedIndex)
+    }
+
+    /**
+     * Selects the row of range without notifying the listener, so the popup can start out on a
+     * range that is already in effect. Null clears the selection.
+     */
+    fun setSelectedRange(range: DateRangeType?) {
+        val index = if (range == null) -1 else adapter.indexOf(range)
+        setSelection(index, false)
+        // A closed popup scrolls when it is opened, an open one has to do it here.
+        if (isShowing) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Selects the row at index and reports its range to the listener.
+     */
     fun setSelection(index: Int) {
         setSelection(index, true)
     }
 
     /**
-     * With doCb false only the index is stored. With true the item at index is reported and the
-     * list is redrawn, so index must lie within 0 until getItemCount().
+     * Stores the index and redraws the list, so the mark moves to the new row. With doCb true the
+     * item at index is also reported, so index must lie within 0 until getItemCount(). With false
+     * the listener is not called, and an index that matches no row leaves every row unmarked.
      */
     fun setSelection(index: Int, doCb: Boolean) {
         selectedIndex = index
         if (doCb) {
             onDateRangeSelectedListener?.onItemSelected(adapter.getItem(selectedIndex))
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnDateRangeSelectedListener(listener: OnDateRangeSelectedListener?) {
@@ -119,10 +146,18 @@
             return items[position]
         }
 
+        fun getItemOrNull(position: Int): DateRangeType? {
+            return items.getOrNull(position)
+        }
+
+        fun indexOf(range: DateRangeType): Int {
+            return items.indexOf(range)
+        }
+
 
         override fun onBindViewHolder(holder: DateRangeViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, position)
 
             // Row taps pass through setSelection, so the listener receives the item at this
             // position before the popup closes.
@@ -139,21 +174,53 @@
 
         inner class DateRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView
-
-            fun bind(range: DateRangeType) {
+            private val normalTypeface: Typeface?
+            private val selectedTypeface: Typeface
+
+            fun bind(range: DateRangeType, position: Int) {
                 textView.text = range.title
-                // A tap on the text view itself takes this path instead: the popup is dismissed
-                // first, then the range goes to the listener, and selectedIndex is left unchanged.
+                markSelected(position == selectedIndex)
+                // A tap on the text view itself takes this path instead: the index is stored
+                // first, so getSelectedRange is already up to date while the popup closes, then
+                // the popup is dismissed, and the range goes to the listener last.
                 textView.setOnClickListener {
+                    setSelection(position, false)
                     dismiss()
                     onDateRangeSelectedListener?.onItemSelected(range)
                 }
             }
 
+            /**
+             * Sets both looks explicitly, because a recycled holder keeps the look of its last
+             * row. The flag on itemView is passed down to its children, so selectors in the row
+             * layout and accessibility services can use it as well.
+             */
+            private fun markSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                textView.typeface = if (selected) selectedTypeface else normalTypeface
+            }
+
             init {
                 textView = view.findViewById(R.id.text)
-            }
-        }
+                normalTypeface = textView.typeface
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into the visible part of the list. The scroll position is left
+     * alone when the stored index matches no row.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex in 0 until adapter.itemCount) {
+            typeListView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
@@ -189,6 +256,9 @@
             rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
         }
 
+        // Requested only now, after any measuring above, so that the scroll is still pending when
+        // the opened popup lays out its list at the final height.
+        scrollToSelection()
         super.showAsDropDown(anchor, xoff, innerYoff)
     }
 
